A GAV mapping ABox stored in the mapping tables under an id can be saved and loaded back, but it cannot be taken out again. Storing under an id that is already in use does not replace anything: it adds a second copy of every row, and the only way to clean up is to hand-write deletes across about a dozen linked tables. Callers should be able to delete everything stored for one id in a single call. That call must leave other ids alone, so an ABox can be replaced by deleting it and storing it again.

Today the class only moves data one way or the other. store flattens a GAVMappingABox into INSERT statements and runs them, and retrieve follows the list tables back from one GAVMappingABox row. Nothing deletes. The store comment says statements run one at a time in generated order. Nothing in store asks whether the id already has rows, so the class offers no way to replace an ABox or to get rid of one.

The cost of a second store under the same id is larger than it looks. The ids are built from the given id and per-kind counters, and the counters are probably local to each generateScript call. So a second store of "a" writes a_genmaplist_0, a_genmap_1, a_atomlist_1, a_atom_1 and so on all over again. Every list table then holds each entry twice. retrieve follows lists by id, so it probably sees doubled entries and doubled rows behind them. At best it rebuilds mappings more than once; at worst it miscounts an atom's terms. Either way the caller has no tool in this class to undo it.

What I want is a public static method, alongside store, that takes an id and a manager and deletes every row that store would have written for that id. That covers the GAVMappingABox row, the ViewNamesMapTable rows keyed by it, and everything reachable through the list chains below. Callers who want replacement can then call it before store. store itself keeps its present behaviour, so the test that drives generateScript with "a" and any existing caller get exactly what they get now.

The rows form a tree rooted at the GAVMappingABox row. That row gives the GeneralGAVMappingListID. The list gives GeneralGAVMappingIDs. Each GeneralGAVMapping gives an AtomsListID and a TermMappingListID. The atom side runs AtomsList to Atom to TermsList to Term. The term mapping side runs TermMappingsList to TermMapping to SqlVariablesList to SqlVariable, and ObjectMapping and ValueMapping hang off TermMappingID. The column names I need are the ones retrieve already queries: SqlVarID in SqlVariablesList against SqlVariableID in SqlVariable, SqlVariableListID, TermMappingListID and the rest.

The code suggests one shortcut: every generated id starts with the given id and an underscore, so a prefix match could find them. I reject it. In SQL LIKE the underscore is itself a wildcard. A pattern such as 'a_%' would also match 'ab_term_1', which belongs to an ABox stored under "ab", so deleting "a" would damage "ab". Escaping is dialect-dependent. A prefix match also trusts the id format instead of the links the rows actually carry. Following the links is the only approach that touches exactly what belongs to the id.

The second choice is how to follow the links. I could copy retrieve's style, run executeQuery at each level and collect ids in Java. That means many round trips, result sets to close, and a throws clause that depends on what executeQuery declares. Instead I build each level as a subquery string over the level above. A small private helper, selectIn, produces "SELECT column FROM table WHERE keyColumn IN (keys)". Then every delete is a single "DELETE FROM table WHERE key IN (subquery)" run through executeUpdate, the same call store already uses. executeUpdate probably accepts any update statement, not just inserts. This keeps the new method's throws clause identical to store's, DataLevelSQLError and DataLevelConfigurationException.

Order matters, because each subquery reads the parent rows that tie a table to the id. The deletes therefore go leaves first, just as the script emits child rows before the rows that list them. The order is SqlVariable, SqlVariablesList, ObjectMapping, ValueMapping, TermMapping, TermMappingsList, then Term, TermsList, Atom, AtomsList, then GeneralGAVMapping, GeneralGAVMappingList and finally the GAVMappingABox row. The ViewNamesMapTable rows are keyed directly by GAVMappingABoxID and depend on nothing, so they can go at the end.

I checked that no delete reads the table it deletes from. The Term delete reads TermsList, the TermsList delete reads Atom, the TermMapping delete reads TermMappingsList, the GeneralGAVMappingList delete reads GAVMappingABox, and so on. MySQL rejects a subquery on the target table of a DELETE, and this chain never needs one.

A concrete example: for id "a", the top subquery is "SELECT GeneralGAVMappingListID FROM GAVMappingABox WHERE GAVMappingABoxID = 'a'". The next level is "SELECT GeneralGAVMappingID FROM GeneralGAVMappingList WHERE GeneralGAVMappingListID IN (SELECT GeneralGAVMappingListID FROM GAVMappingABox WHERE GAVMappingABoxID = 'a')", and each deeper level wraps the one above. Take "a" storing one mapping whose head is C(X), R(X,Y). The Term delete removes a_term_1 to a_term_3 through a_termlist_1 and a_termlist_2, the Atom delete removes a_atom_1 and a_atom_2, and the last statements remove the GAVMappingABox row for "a" and its view name rows. Rows of an ABox stored under "ab" are not reached, because no link leads to them from 'a'.

Edge cases follow from the shape. For an id that was never stored, every subquery is empty, so each delete removes nothing and the call returns quietly. That is a deliberate difference from retrieve, which treats a missing id as an error; deleting something already gone is harmless. For an id stored twice, both copies share the same ids, so one call removes both. A term mapping written with no ObjectMapping or ValueMapping row is covered too, since those deletes simply match nothing.

If one delete throws, the later ones do not run, just as in store. Because the order is leaves first, the GAVMappingABox row and the upper lists survive such a failure, so the chain from the id is still intact. Calling the method again with the same id picks up whatever remains.

The id goes into the SQL string the same way retrieve already puts it there, between single quotes, so the method follows the class's existing convention. I keep the table and column names exactly as store and retrieve use them. Nothing about the stored format changes.

Beyond the method itself, two comments need to say the new thing. The file's header comment lists what the class does, and it should say that a stored id can now be deleted, leaves first. The store comment should say plainly that store does not check for existing rows, and that replacing an ABox means deleting its id first. The getAtom* helpers, generateScript and retrieve stay as they are.

A test should store two ABoxes under "a" and "ab" and delete "a". Every table should then have no rows linked to "a", retrieve should fail for "a" the way it already fails for an unknown id, and "ab" should still load unchanged. A second test should store "a", store it again, delete it, store it once more, and check that it loads with the same mappings as a single store. A third should call the delete for an id that was never stored and expect no exception.

@@ -6,7 +6,8 @@
  * mapping list to term mapping to SQL variable list to SQL variable. generateScript goes the other
  * way, flattening an ABox into INSERT statements whose ids are built from the given id and
  * per-kind counters, and store runs them in order. The getAtom* helpers classify atoms by arity
- * and set kind so that the type strings written match those retrieve reads.
+ * and set kind so that the type strings written match those retrieve reads. remove deletes
+ * every row reached from one GAVMappingABox id, leaves first, so that id can be stored again.
  */
 package it.uniroma1.dis.quonto.mapping.tool;
 
@@ -483,7 +484,9 @@
 	
 	/**
 	 * Only a GAVMappingABox can be stored. Statements run one at a time in generated order, and if
-	 * one throws, the remaining ones are not run.
+	 * one throws, the remaining ones are not run. Nothing checks whether rows for this id already
+	 * exist, so storing an id twice leaves two copies of every row; call remove first to replace
+	 * an ABox.
 	 */
 	public static void store(IABox abox, String id, AbstractDataSourceManager manager) throws DataLevelSQLError, DataLevelConfigurationException {
 		if (abox instanceof GAVMappingABox) {
@@ -494,6 +497,61 @@
 		} else {
 			throw new RuntimeException("Impossible to store ontology: not a GAVMappingABox instance!");
 		}
+	}
+	
+	/**
+	 * Deletes every row stored under this id: the GAVMappingABox row, its view names and all the
+	 * rows reached through its list tables. Rows are found by following the stored ids, never by
+	 * prefix, so ABoxes stored under other ids are left alone. An id with no rows deletes nothing.
+	 * Deletes run leaves first, so if one throws, the rows above it remain and calling remove again
+	 * with the same id finishes the job.
+	 */
+	public static void remove(String id, AbstractDataSourceManager manager) throws DataLevelSQLError, DataLevelConfigurationException {
+		// each subquery selects the ids of one level from the ids of the level above
+		String genMapListIds = "SELECT GeneralGAVMappingListID FROM GAVMappingABox WHERE GAVMappingABoxID = '" + id + "'";
+		String genMapIds = selectIn("GeneralGAVMappingID", "GeneralGAVMappingList", "GeneralGAVMappingListID", genMapListIds);
+		
+		// atoms side
+		String atomListIds = selectIn("AtomsListID", "GeneralGAVMapping", "GeneralGAVMappingID", genMapIds);
+		String atomIds = selectIn("AtomID", "AtomsList", "AtomsListID", atomListIds);
+		String termListIds = selectIn("TermsListID", "Atom", "AtomID", atomIds);
+		String termIds = selectIn("TermID", "TermsList", "TermsListID", termListIds);
+		
+		// term mappings side
+		String termMapListIds = selectIn("TermMappingListID", "GeneralGAVMapping", "GeneralGAVMappingID", genMapIds);
+		String termMapIds = selectIn("TermMappingID", "TermMappingsList", "TermMappingListID", termMapListIds);
+		String sqlVarListIds = selectIn("SqlVariableListID", "TermMapping", "TermMappingID", termMapIds);
+		String sqlVarIds = selectIn("SqlVarID", "SqlVariablesList", "SqlVariableListID", sqlVarListIds);
+		
+		// Leaves first: each delete reads the rows that list it, which are removed only later, and
+		// no delete reads the table it deletes from.
+		Collection<String> deletes = new LinkedList<String>();
+		deletes.add("DELETE FROM SqlVariable WHERE SqlVariableID IN (" + sqlVarIds + ")");
+		deletes.add("DELETE FROM SqlVariablesList WHERE SqlVariableListID IN (" + sqlVarListIds + ")");
+		deletes.add("DELETE FROM ObjectMapping WHERE TermMappingID IN (" + termMapIds + ")");
+		deletes.add("DELETE FROM ValueMapping WHERE TermMappingID IN (" + termMapIds + ")");
+		deletes.add("DELETE FROM TermMapping WHERE TermMappingID IN (" + termMapIds + ")");
+		deletes.add("DELETE FROM TermMappingsList WHERE TermMappingListID IN (" + termMapListIds + ")");
+		deletes.add("DELETE FROM Term WHERE TermID IN (" + termIds + ")");
+		deletes.add("DELETE FROM TermsList WHERE TermsListID IN (" + termListIds + ")");
+		deletes.add("DELETE FROM Atom WHERE AtomID IN (" + atomIds + ")");
+		deletes.add("DELETE FROM AtomsList WHERE AtomsListID IN (" + atomListIds + ")");
+		deletes.add("DELETE FROM GeneralGAVMapping WHERE GeneralGAVMappingID IN (" + genMapIds + ")");
+		deletes.add("DELETE FROM GeneralGAVMappingList WHERE GeneralGAVMappingListID IN (" + genMapListIds + ")");
+		deletes.add("DELETE FROM GAVMappingABox WHERE GAVMappingABoxID = '" + id + "'");
+		deletes.add("DELETE FROM ViewNamesMapTable WHERE GAVMappingABoxID = '" + id + "'");
+		
+		for (String del : deletes) {
+			manager.executeUpdate(del);
+		}
+	}
+	
+	/**
+	 * Builds a query selecting column from table for the rows whose keyColumn is among the values
+	 * returned by the keys query.
+	 */
+	private static String selectIn(String column, String table, String keyColumn, String keys) {
+		return "SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " IN (" + keys + ")";
 	}
 	
 	/**
